The resume log message built when entering the play screen gives the resume point only as raw seconds, such as "3: 125". Long offsets are hard to read and to compare with the player's timeline. The message should also show the resume point as minutes and seconds. The current text should stay unchanged when no watch history is available, and also when the seconds value is not usable.

Type 0 of this action builds a log line from the activity's `dramaRecord`. It reads the unique id, the title, the episode index and `getPlayTimeSeconds()`, and joins them through `StringConcat.build` with `": "` between episode and seconds. The seconds are appended as a boxed `Integer`. A record at episode 3 with 125 seconds therefore ends in "==> 3: 125". Anyone checking where playback resumes must convert 125 to 2:05 by hand to match it against the player's position. The player and any history list probably show minutes and seconds, not raw seconds.

I want to keep the existing text exactly as it is and add a clock-style suffix after it. Tools or people that search for the current "episode: seconds" part then still find it. The new message for the example above is "==> 3: 125 (2:05)". I format with `String.format(Locale.ROOT, " (%d:%02d)", ...)` so the digits never depend on the device locale. The `%02d` keeps seconds two digits wide: 65 seconds becomes "1:05" and 0 becomes "0:00". Minutes are not split into hours. Episodes of short dramas are short, and a plain minute count stays unambiguous, for example 3725 seconds becomes "62:05".

Today the chain is built and returned in one expression. I could keep it as a single expression by appending a suffix string that is sometimes blank. That would make the no-suffix case depend on an empty placeholder and hide the condition inside the chain. Instead I keep the existing chain and store its result in a local `message`. Then I return `message` plus the formatted suffix only when the seconds are usable, and `message` unchanged otherwise. This also avoids naming the builder type that `StringConcat.build` returns, since I rely only on the calls the file already makes on it.

Edge cases: when `dramaRecord` is null, `playTimeSeconds` is null and the line still ends in "null: null", with no suffix. A negative value would format as something like "0:-5" because Java's division and remainder keep the sign. So I add the suffix only when the value is at least 0, and a value of -5 yields just "3: -5" as now. Type 1 and the other types are untouched. The new code needs `java.util.Locale`, so I add that import next to the others. The comment above the return gives the example "3: 45", which would become incomplete, so I extend it to show the suffix and state when the suffix is left out.

A test should drive type 0 with records of 125, 0 and -5 seconds and with a null record. It should assert the suffixes " (2:05)", " (0:00)", none and none, and check that everything before the suffix matches the existing text.

@@ -11,6 +11,7 @@
 
 import event.EventLog;
 import event.EventLogger;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import text.StringConcat;
@@ -55,8 +56,15 @@
                 Integer playTimeSeconds = dramaRecord4 != null ? Integer.valueOf(dramaRecord4.getPlayTimeSeconds()) : null;
                 // The Chinese prefix says the entry episode and second were adjusted from watch
                 // history. The text then gives the unique id, the title in brackets, an arrow,
-                // then episode and seconds, e.g. "3: 45".
-                return StringConcat.build("根据观看历史，调整进入播放页面的集数和秒数:: ", uniqueId, "  【", str, "】 ==> ").append(episodeIndex).append(": ").append(playTimeSeconds).toString();
+                // then episode and seconds, e.g. "3: 45". A known, non-negative resume point is
+                // also shown as minutes and seconds, e.g. "3: 125 (2:05)"; otherwise the text
+                // ends after the seconds.
+                String message = StringConcat.build("根据观看历史，调整进入播放页面的集数和秒数:: ", uniqueId, "  【", str, "】 ==> ").append(episodeIndex).append(": ").append(playTimeSeconds).toString();
+                if (playTimeSeconds != null && playTimeSeconds.intValue() >= 0) {
+                    int totalSeconds = playTimeSeconds.intValue();
+                    return message + String.format(Locale.ROOT, " (%d:%02d)", totalSeconds / 60, totalSeconds % 60);
+                }
+                return message;
             case 1:
                 this.activity.showEpisode(0);
                 return Unit.INSTANCE;
